The Directions parser probably runs every time a location update redraws the route to the car, and real routes carry hundreds of steps. The only parser test feeds it two routes with three steps in all, so a slowdown that grows with step count, or a restart of the per-step sums that breaks late in a long route, would go unnoticed. Add coverage for long, many-step responses under a time limit.

The parser test builds its JSON by hand from two format strings, one for a step and one for a route. It then checks four decoded points of the first route and the size of the second. That pins down the decoding itself and the fact, stated in the test's own comment, that decodePoly restarts its sums for each step. It says nothing about how the parser behaves on input the size a real drive produces. The parse path is probably hit on every location update, because the update test shows a route being drawn to the stored car position. So the parser is a hot path in the app, and the suite has no guard on its cost or on its correctness at scale.

I want a test that parses a large response and has to finish within a JUnit timeout. It also has to check what comes out, not just that nothing threw. Hand-writing that JSON is not possible, so I will add a small static helper next to loc and near. It takes a route count, a step count and one encoded polyline, and emits the same routes, legs, steps and polyline/points shape the existing test uses. I am keeping the existing test as it is rather than rewriting it onto the helper. Its two different step strings in one route are the case the restart comment is about, and I do not want to touch a passing check.

For the points I reuse the string the existing test decodes first. There, one step of that string yields 38.5, -120.2, then 40.7, -120.95, then 43.252, -126.453. Each step restarts the sums, so the expected output is easy to state. With 2 routes of 1000 steps each, every route should hold 3000 points. Index 0 should be 38.5, -120.2. Index 2997, the first point of the last step, should again be 38.5, -120.2, and index 2999 should be 43.252, -126.453. If the sums ever carried across steps, that late index would drift far from 38.5, so the check catches a restart bug that only shows deep in a route. A quadratic slowdown in how points are collected would push 6000 decoded points past the timeout.

Some edge cases for the helper. Separating commas have to go between elements only, never before the first, or JSONObject would reject the text. The points string holds a backtick but no backslash or quote, so it can be appended raw. I choose a generous timeout of 5000 ms so the test fails on a real complexity problem rather than on a slow build machine.

Nothing outside the test class changes. The parser is called exactly as the existing test calls it, through new DirectionsJSONParser().parse on a JSONObject. It returns the same list of lists of maps with "lat" and "lng" strings, which I read with Double.parseDouble as the existing test does.

@@ -55,6 +55,22 @@
 		assertEquals(lng, p.longitude, 1e-5);
 	}
 
+	private static String routesJson(int routes, int steps, String points) {
+		StringBuilder sb = new StringBuilder("{\"routes\":[");
+		for (int r = 0; r < routes; r++) {
+			if (r > 0)
+				sb.append(',');
+			sb.append("{\"legs\":[{\"steps\":[");
+			for (int s = 0; s < steps; s++) {
+				if (s > 0)
+					sb.append(',');
+				sb.append("{\"polyline\":{\"points\":\"").append(points).append("\"}}");
+			}
+			sb.append("]}]}");
+		}
+		return sb.append("]}").toString();
+	}
+
 	@Test
 	public void locationUpdateFollowsAndDrawsRouteToCar() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -103,6 +119,20 @@
 		assertEquals(1, routes.get(1).size());
 	}
 
+	@Test(timeout = 5000)
+	public void parserKeepsUpWithLongRoutes() throws Exception {
+		// Two routes of 1000 steps, each step decoding to the same three points, since decodePoly
+		// restarts its sums per step; the parse must stay fast and exact deep into a route.
+		List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(routesJson(2, 1000, "_p~iF~ps|U_ulLnnqC_mqNvxq`@")));
+		assertEquals(2, routes.size());
+		for (List<HashMap<String, String>> r : routes) {
+			assertEquals(3000, r.size());
+			near(38.5, -120.2, new LatLng(Double.parseDouble(r.get(0).get("lat")), Double.parseDouble(r.get(0).get("lng"))));
+			near(38.5, -120.2, new LatLng(Double.parseDouble(r.get(2997).get("lat")), Double.parseDouble(r.get(2997).get("lng"))));
+			near(43.252, -126.453, new LatLng(Double.parseDouble(r.get(2999).get("lat")), Double.parseDouble(r.get(2999).get("lng"))));
+		}
+	}
+
 	@Test
 	public void getBestLocationWeighsTimeAccuracyAndProvider() {
 		// Built without setup, since getBestLocation needs no lifecycle.
